The college screen needs six views from its layout and fails with a NullPointerException when one is not there. The message names only the first missing view in lookup order, even if others are missing too. A layout variant that lacks several of them therefore has to be fixed one crash at a time, and a missing building or wishes view stays hidden behind any missing area.

Make the failure name every missing view in one message. When exactly one is missing, the exception type and text should stay as they are today.

The setup in onViewCreated looks up its six views through nested checks: viewArea1, viewArea3, viewArea4, viewArea5, viewBuilding and viewWishes. Before each lookup it stores that view's id in a local int called id. When a lookup returns null, none of the deeper blocks run, control falls to the bottom of the method, and whatever id holds at that moment is turned into a resource name for the NullPointerException.

That design can only ever name one view. The variable holds a single value, and the nesting means that nothing after the first failure is looked up at all. So the message is true but incomplete: it says that a view is missing, and it says nothing about the state of the views behind it. The last two in the chain, viewBuilding and viewWishes, are masked by any of the four areas, and viewWishes is masked by all five others. The gap matters most for a layout variant that drops several views together, because each run then reveals just one of them.

Take a layout that has everything except viewArea3 and viewWishes. Today viewArea1 is found, id becomes R.id.viewArea3, the lookup returns null, and the text is "Missing required view with ID: package:id/viewArea3", where package stands for the application's resource package. viewWishes is not mentioned. Someone restores viewArea3, runs the screen again and only then learns about viewWishes. With the new lines the first failure reads "Missing required view with ID: package:id/viewArea3, package:id/viewWishes", and both can be restored together.

Now take a layout where only viewBuilding is missing. Today id is R.id.viewBuilding when the chain stops, and the message ends in that one name. With the new lines, the walk over the required ids finds one null, no separator is written, and the message is the same character for character. I want that to hold because the single case already works well, and there is no reason to change its wording. The prefix, the exception type and the use of getResourceName all stay.

The approach I settle on leaves the successful path alone and puts the work in the failure path. The nested checks still decide whether setup can go ahead. If they fall through, a small private method, missingViewNames, goes over the six ids in REQUIRED_VIEW_IDS, looks each one up again and joins the names of those that return null. The second round of lookups happens only when the screen is about to fail, so a complete layout pays nothing for it. With that in place the id variable has no purpose, and its declaration and five reassignments go away, which also makes the chain a little easier to read.

The other obvious route is to do all six lookups up front, collect the failures as they occur and throw before any listener is attached. It would flatten the nesting, but it would also shift the whole body that wires the listeners to a new indentation, which is a lot of movement for a change in an error message. I could also keep id and merely append the later failures to it, but then two mechanisms would describe the same thing. One list, walked once on failure, is simpler to follow.

The cost of my choice is that the set of required views now stands in two places, the chain and the array. If someone adds a seventh lookup to the chain and forgets the array, a failure of that view alone would produce the prefix with no name after it. I accept this because the two lists are short and belong to the same class, and I put a comment on the array that says they have to match. The array follows the order of the chain, so the first name in the message is always the one that is reported today.

The edge cases are few. If all six views are absent, all six names appear, separated by a comma and a space. The separator depends on whether the builder already has content, so there is none at the front or the end. The ids are all constants of R.id, so getResourceName should resolve each of them just as it does for the single id now.

Nothing changes for the code around this class. The injection code assigns viewModelFactory and appTracker on the fragment, and the building and wishes click listeners read appTracker from it; those fields keep their names and types. The new array and method are private. The comments that describe the recorded id would become false, so they are reworded, and the file's opening description gains a sentence on the failure.

A test should pin down three layouts. One lacks a single view and expects exactly today's text. One lacks an area and viewWishes, and expects both names in lookup order with one separator. One is complete and expects no exception, which also guards the chain itself. If the test compares full messages, it should build the expected names through getResourceName and not spell out the package.

@@ -4,7 +4,8 @@
  * observes the actions of a CollegeViewModel. The view model is created lazily and kept in the
  * hosting activity's store, so it outlives this fragment's view. The area listener reads from an
  * ActionHolder that starts with an under-construction toast and is also handed to the action
- * observer.
+ * observer. If any of the six views is missing, setup fails with an exception that names every
+ * missing one.
  */
 package com.dornenex.witchnotes.app.college;
 
@@ -32,6 +33,17 @@
 import unnamed.LaunchConfigActionObserver;
 
 public final class CollegeFragment extends BaseFragment2 {
+
+    // The views the layout must contain, in the order onViewCreated looks them up. The two have to
+    // match, because the exception for a missing view takes its names from this list.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.viewArea1,
+            R.id.viewArea3,
+            R.id.viewArea4,
+            R.id.viewArea5,
+            R.id.viewBuilding,
+            R.id.viewWishes
+    };
 
     public ViewModelProvider.Factory viewModelFactory;
 
@@ -74,24 +86,18 @@
 
         Context context = view.getContext();
 
-        // id is set to each view before its lookup, so a missing view is named in the exception.
-        // For example, if viewArea1 is found and viewArea3 is not, id stays R.id.viewArea3.
-        int id = R.id.viewArea1;
+        // Setup needs all six views. When a lookup fails, control falls through to the throw at the
+        // end of this method, which names every missing view and not only the first.
         View viewArea1 = ViewBindings.findChildViewById(view, R.id.viewArea1);
         if (viewArea1 != null) {
-            id = R.id.viewArea3;
             View viewArea3 = ViewBindings.findChildViewById(view, R.id.viewArea3);
             if (viewArea3 != null) {
-                id = R.id.viewArea4;
                 View viewArea4 = ViewBindings.findChildViewById(view, R.id.viewArea4);
                 if (viewArea4 != null) {
-                    id = R.id.viewArea5;
                     View viewArea5 = ViewBindings.findChildViewById(view, R.id.viewArea5);
                     if (viewArea5 != null) {
-                        id = R.id.viewBuilding;
                         View viewBuilding = ViewBindings.findChildViewById(view, R.id.viewBuilding);
                         if (viewBuilding != null) {
-                            id = R.id.viewWishes;
                             View viewWishes = ViewBindings.findChildViewById(view, R.id.viewWishes);
                             if (viewWishes != null) {
                                 viewBuilding.setOnClickListener(new CollegeBuildingClickListener(this));
@@ -121,9 +127,25 @@
                 }
             }
         }
-        // This is reached only when a lookup failed; getResourceName turns the recorded id into
-        // its resource name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // This is reached only when at least one lookup failed.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    /**
+     * Looks up every required view again and returns the resource names of the missing ones,
+     * separated by commas. When only one is missing, the result is just its name.
+     */
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
